In the photo grid, tiles go on reporting the position they had when they were bound. If one photo is deleted and only that removal is notified, the remaining tiles are not bound again. A delete tap can then name the wrong photo, a preview can open on the wrong picture, and the add tile reports an outdated number. Every tap should act on the tile's position at the time of the tap. Delete and preview taps on a photo tile that has been removed, or has no settled position yet, should do nothing.

The fault is in how onBindViewHolder sets up clicks. It receives position as a parameter, and the three onClick lambdas on addHolder.itemView, normal.ivImage and normal.ivDelete all capture that value. From then on, each lambda uses the number that was right during that bind. Nothing in the lambdas looks at where the tile is when the user touches it.

That is harmless only while every change to the list rebinds every tile. RecyclerView does not promise this. After notifyItemRemoved, the tiles behind the removed one move up, but they keep their views and are not passed through onBindViewHolder again. Their captured positions are then one too high. After an insertion near the front, the captured positions are too low in the same way.

Take three photos A, B and C, bound at positions 0, 1 and 2, with the add tile at 3. A is removed from listData, and the removal is announced with notifyItemRemoved(0). The user now taps the delete button on B. The present lambda calls onDeleteListener with 1, but index 1 in listData is now C, so a listener that removes by index deletes the wrong photo. With the position read at tap time, the listener gets 0, which is B.

The preview has the same fault in a slightly different form. Its lambda builds pictureList from listData at the moment of the tap, so the urls are current, but it combines them with the old position. In the example above, tapping B passes a two-element list and start item 1, which is C. Tapping C passes start item 2, which is past the end of that list. With a fresh position, B opens at 0 and C opens at 1.

A double tap on delete is another way to reach the fault. While a removed tile is still animating away, its view can probably still receive a touch, and the captured position is still in its lambda. With A, B and C on screen, two quick taps on B's delete button report 1 twice, and the second 1 now means C. Asking the holder instead gives 1 for the first tap. Once the removal has been notified, it gives RecyclerView.NO_POSITION for the second tap, and that tap can simply be dropped.

The position therefore has to come from the view holder when the tap is handled. RecyclerView.ViewHolder offers adapterPosition for this, and it takes updates into account that have been notified but not yet laid out. I read it inside the click handler rather than beside it. The onClick used here takes a coroutine handler, which probably runs slightly after the touch itself, so a value read earlier could already be old.

Once the handlers no longer depend on a bind, they do not belong in onBindViewHolder. I attach them when the holder is created, in createAddHolder and createPhotoHolder, and onCreateViewHolder delegates to these two. Each view then gets its listener once, and the bind code for a photo has no position left to capture by mistake. I keep the three branches of the when expression, so an unknown view type still produces a photo tile.

There are two other ways to solve this. One is to require callers to use notifyDataSetChanged, or to notify the whole range after each removal. That puts the correctness of this class in the hands of every caller, and the double tap would still be open until the next layout. The other is to capture the ImageVO and search for it in listData. That depends on how ImageVO defines equality, or else needs an identity search, and the same picture can perhaps be picked twice. The holder already knows its own place, so it is the simpler source.

The add tile needs no holder lookup. The comment on onAddListener already says that its position always equals listData.size, yet a captured position breaks that promise after a removal without a rebind. In the example it reports 3 while the list holds two photos. Passing listData.size at tap time gives 2 and makes the comment true. It also means that an add tap is never dropped, even while the grid is waiting for a layout.

For photo tiles I put the check in one helper, currentPhotoPosition, which returns the position only if it lies in listData.indices and otherwise returns null. NO_POSITION is negative, so the same range check rejects it. The check also covers a list that has been shortened before the adapter is told, where the holder could still give an index past the end. Both the preview and the delete button use this helper, so they agree on what counts as a live tile.

Dropping such taps has one effect that a caller can notice. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a delete or preview tap in that short gap does nothing. The present lambdas would pass on their old number there. I think ignoring the tap is right, because at that moment nobody can say which photo the tile will show next. The comment on onDeleteListener should state this rule, and the file header should no longer speak only of the tapped position.

The callers' side stays as it is. PhotoPushFragment creates the adapter from its activity and its own list, and neither the constructor nor the types of the two listeners change. photoPreview also keeps its signature, and the code that collects the urls moves into a private function in front of it. One thing still has to be checked: if the RecyclerView wraps this adapter in another one that adds header rows, adapterPosition would include those rows. That is unlikely for this grid, but it is worth a look before relying on it.

A test should bind A, B and C, remove A with notifyItemRemoved(0) and let the layout finish. A delete tap on B must then report 0, an add tap must report 2, and a preview tap on C must start at 1. A second case should tap delete on the same tile twice, with a listener that removes the photo and notifies the removal, and expect exactly one call. A third case with no changes to the list should still report 0, 1 and 2 for the photos and 3 for the add tile, because that is what the captured positions give now.

@@ -2,9 +2,10 @@
  * Shows the picked photos in a grid followed by one extra "add" tile, so there is always one more
  * item than there are photos. Each bind reads listData directly, and the adapter itself never
  * changes that list. Taps on the add tile and on a photo's delete button go to onAddListener and
- * onDeleteListener with the tapped position. Photo tiles load url with Glide, show a badge for GIF
- * or tall images, and open a full-screen preview of all photos starting at the tapped one. Both
- * kinds of tile use the same height from setHeight.
+ * onDeleteListener with the position that is current when the tap is handled, which can differ from
+ * the one the tile was bound with. Photo tiles load url with Glide, show a badge for GIF or tall
+ * images, and open a full-screen preview of all photos starting at the tapped one. Both kinds of
+ * tile use the same height from setHeight.
  */
 package com.selmerio.yanxi.view.community.adapter
 
@@ -33,9 +34,13 @@
     private var TYPE_NORMAL = 0
     private val TYPE_ADD = 1
     /**
-     * Called with the add tile's position, which always equals listData.size.
+     * Called with the add tile's position, which always equals listData.size at the time of the tap.
      */
     var onAddListener: ((Int) -> Unit)? = null
+    /**
+     * Called with the index in listData of the photo whose delete button was tapped, looked up when
+     * the tap is handled. Taps on a tile that has no valid position at that moment are ignored.
+     */
     var onDeleteListener: ((Int) -> Unit)? = null
 
 
@@ -48,16 +53,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                TYPE_ADD -> PhotoAddViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_nc_photo_add, parent, false))
-                TYPE_NORMAL -> PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_nc_photo_normal, parent, false))
-                else -> PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_nc_photo_normal, parent, false))
+                TYPE_ADD -> createAddHolder(parent)
+                TYPE_NORMAL -> createPhotoHolder(parent)
+                else -> createPhotoHolder(parent)
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: with 3 photos, positions 0 to 2 bind photos and position 3 binds the add tile.
         if (getItemViewType(position) == TYPE_ADD) {
             val addHolder = holder as PhotoAddViewHolder
-            addHolder.itemView.onClick { onAddListener?.invoke(position) }
             // The height is set again on every bind because a recycled view keeps the layout
             // params it had before.
             addHolder.ivImage.layoutParams.height = setHeight()
@@ -87,20 +91,50 @@
                     normal.ivLogo.visibility = View.GONE
                 }
             }
-            // The preview gets every photo's url in list order, so the tapped position also points
-            // to the same photo in the preview.
-            normal.ivImage.onClick {
-                val pictureList = ArrayList<String>()
-                listData.forEach {
-                    pictureList.add(it.url)
-                }
-                photoPreview(pictureList, position)
-            }
-            // The adapter does not remove the item here. It only reports the position.
-            normal.ivDelete.onClick { onDeleteListener?.invoke(position) }
+            // No click listeners are set here, because position goes stale once another photo is
+            // added or removed without a new bind. createPhotoHolder attaches them instead.
             normal.ivImage.layoutParams.height = setHeight()
             normal.ivImage.requestLayout()
         }
+    }
+
+    /**
+     * Creates the add tile. Its listener reads listData.size on each tap, so the reported position
+     * stays right even if the tile is not bound again after the list changes.
+     */
+    private fun createAddHolder(parent: ViewGroup): PhotoAddViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_nc_photo_add, parent, false)
+        val holder = PhotoAddViewHolder(view)
+        holder.itemView.onClick { onAddListener?.invoke(listData.size) }
+        return holder
+    }
+
+    /**
+     * Creates a photo tile. Its listeners ask the holder for its position on each tap.
+     */
+    private fun createPhotoHolder(parent: ViewGroup): PhotoViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_nc_photo_normal, parent, false)
+        val holder = PhotoViewHolder(view)
+        holder.ivImage.onClick {
+            currentPhotoPosition(holder)?.let { openPreviewAt(it) }
+        }
+        // The adapter does not remove the item here. It only reports the position.
+        holder.ivDelete.onClick {
+            currentPhotoPosition(holder)?.let { onDeleteListener?.invoke(it) }
+        }
+        return holder
+    }
+
+    /**
+     * The preview gets every photo's url in list order, so position also points to the same photo
+     * in the preview.
+     */
+    private fun openPreviewAt(position: Int) {
+        val pictureList = ArrayList<String>()
+        listData.forEach {
+            pictureList.add(it.url)
+        }
+        photoPreview(pictureList, position)
     }
 
     /**
@@ -113,6 +147,16 @@
                 .setPhotos(pictureList)
                 .setCurrentItem(position)
         builder.start(context as Activity)
+    }
+
+    /**
+     * The index in listData of the photo tile at this moment, or null if the tile has been removed,
+     * is waiting for a new layout, or lies past the end of listData.
+     */
+    private fun currentPhotoPosition(holder: PhotoViewHolder): Int? {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so the range check rejects it as well.
+        return if (position in listData.indices) position else null
     }
 
     /**
